When the goods list of a drug category or department comes up empty, fails to load or shows odd rows, the log holds nothing from this screen to explain it. An answer without data, an unknown search type, an answer arriving after the list moved to another page, an unparsable price and a refused or failed medicine add all leave no trace here. We want each load and each of these cases to be traceable in the device log, with enough context to identify the request. Search text must stay out of the log. What users see must not change.

The screen gets its goods through a single method, getGoodsList, which chooses parameters by mSearchType, posts them, and hands the outcome to onSuccess or onError. None of these steps writes to the log. When someone sees an empty list, the question is whether the server really has no goods, whether it sent something incomplete, or whether the request itself was wrong. Today the code gives no way to tell these apart afterwards.

The first gap is the choice of endpoint. The chain handles TYPE_DRUG and TYPE_DEPARTMENT and simply ends after that, so with mSearchType equal to 0, for instance, neither branch runs and the method carries on to the keyword and paging parameters. I want a warning there that carries the odd value. I do not want to return early or throw, because that would alter what the screen does. What the HTTP library makes of an empty address is something I would still have to check, which is one more reason to write the warning before the request goes out.

The second gap is the request itself. One debug line per load should carry the page, the search type, both ids and something about the keyword. The ids matter more than they seem to: the drug fragment passes them through String.valueOf, so an id missing on that side probably arrives as a piece of text such as "null" rather than as an empty value. Seeing the raw string in the log settles that at a glance.

The keyword needs care. On a medical app, the name of a medicine somebody looks for says something about that person, and a device log is the wrong place for it. I log only its length, with a null keyword counted as 0. That still separates a plain listing from a search, which is most of what a maintainer needs, and it costs only the ability to replay the exact query.

The description has to be built when the request starts, not when the answer arrives. mPageNo and mKeyword are fields of the activity, and the user can type or pull to refresh while a request is running. If the callbacks read the fields, the log would describe the present state of the screen rather than the request that was answered. So I keep the page number and the finished text in final locals, which the anonymous callback can capture, together with a start time from System.nanoTime for the duration.

Keeping the requested page also exposes a case that is otherwise very hard to see. Suppose page 2 is being fetched and a refresh sets mPageNo back to 1 before the answer comes. The old answer is then passed to fillData, which probably takes the rows for page 1. With the present lines nothing marks that moment. With the new ones the captured page is 2, the field is 1, and a warning says that the answer is handled as page 1, followed by the description with page=2. I leave the handling itself alone: dropping late answers is a change of behaviour and deserves its own decision.

In onSuccess there is also the answer that has no result or no rows. fillData probably treats both as an empty page, which on screen looks just like a search without matches. A warning before the call tells the two apart and says which part is missing. For ordinary answers the debug line gives the row count and the elapsed milliseconds, so a real empty page shows rows=0 without any warning next to it.

In onError I log the same description, the page the failure is handled as, the duration and the exception. The exception goes in twice, once as text and once as the throwable. That looks redundant, but the platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces, so the text form guarantees that the type is always there.

The price is the sharpest case. Double.parseDouble gets any non-empty price as it stands, so a price of "12.5元" throws a NumberFormatException, and that exception does not say which product is to blame. I catch it, log the price, the product id and the page at error level, and throw the same exception again. Replacing the bad value by 0 would be friendlier, but it would show a false price for a medicine, and it would go beyond diagnostics. An empty price still becomes 0, and "12.5" still gives 12.5.

Adding a medicine has two quiet outcomes as well. When onSuccess gets false, the block guarded by isSuccess is skipped and the callback does nothing at all. When onError is called, the message is shown to the user and then gone. I log the answer with product id, position and flag, at debug level for true and at warning level for false, and I log the failure together with its message.

To see the whole, take a drug listing with parent "12", id "45", keyword "abc" and page 2. Today the log gets nothing from these lines. With the new ones it reads "goods request: page=2, searchType=1, parentId=12, id=45, keywordLength=3", and a matching answer line with the row count and duration follows. I use android.util.Log directly with a private tag of 17 characters, which fits the 23 character limit of older platform versions. The base class may have some logging of its own, but I would have to check that first, and the platform class needs nothing from it.

A test needs a way to capture Log output, because the plain stubs of the platform do not record anything. It should pin down that the keyword text never appears in any line, that a null result and a null rows list each give one warning, that an answer for page 2 with mPageNo at 1 gives the mismatch warning, and that a bad price still throws NumberFormatException after the error line. It is also worth asserting that an unknown search type still gets as far as the request, so that the warning stays a warning.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +72,13 @@
     static final int TYPE_DRUG = 1;//药品
     static final int TYPE_DEPARTMENT = 2;//科室
 
+    /**
+     * Tag for this screen's log lines: debug for the normal course of a load, warning for anything
+     * the screen survives, error for data that breaks the load. The search text itself is never
+     * logged, only its length.
+     */
+    private static final String LOG_TAG = "ShelfTypeActivity";
+
     ImageView ivSearch;
     EditText edtSearch;
     LinearLayout commNoData;
@@ -290,7 +298,22 @@
         } else if (mSearchType == TYPE_DEPARTMENT) {
             url = "https://gateway.clinic-api.example/ms/api/wpm/app/goods/getDepartmentGoodsList";
             params.put("departmentId", mId);
+        } else {
+            // Neither endpoint matches, so the request below goes out with an empty URL.
+            Log.w(LOG_TAG, "no endpoint for searchType=" + mSearchType);
         }
+        // Captured now because a refresh can reset mPageNo, and typing can change mKeyword, before
+        // the answer arrives.
+        final int requestPage = mPageNo;
+        // What a user searches for is private, so only the keyword's length is described.
+        final String requestInfo = "page=" + requestPage
+                + ", searchType=" + mSearchType
+                + ", parentId=" + mParentId
+                + ", id=" + mId
+                + ", keywordLength=" + (mKeyword == null ? 0 : mKeyword.length());
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "goods request: " + requestInfo);
+
         params.put("keyword", mKeyword);
         params.put("pageNo", mPageNo);
         params.put("pageSize", MAX_RESULT_COUNT);
@@ -314,12 +337,34 @@
             @Override
             public void onSuccess(Response<LzyResponse<Pharmacy>> response) {
                 Pharmacy item = response.body().result;
+                int rowCount = 0;
+                if (item == null || item.rows == null) {
+                    // On screen this looks the same as a search without matches.
+                    Log.w(LOG_TAG, "goods answer without " + (item == null ? "result" : "rows")
+                            + ": " + requestInfo);
+                } else {
+                    rowCount = item.rows.size();
+                }
+                Log.d(LOG_TAG, "goods answer: " + requestInfo
+                        + ", rows=" + rowCount
+                        + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000);
+                // fillData goes by mPageNo, so an answer that comes after a refresh is counted as
+                // a page other than the one requested.
+                if (requestPage != mPageNo) {
+                    Log.w(LOG_TAG, "goods answer is handled as page " + mPageNo + ": " + requestInfo);
+                }
                 fillData(item);
             }
 
             @Override
             public void onError(Response<LzyResponse<Pharmacy>> response) {
                 super.onError(response);
+                // The exception is also part of the text, since Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "goods request failed: " + requestInfo
+                        + ", handled as page " + mPageNo
+                        + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000
+                        + ", error=" + response.getException(), response.getException());
                 // Page 1 is loaded through the refresh layout and later pages through the adapter,
                 // so whichever started the request is told it failed.
                 if (mPageNo == 1) {
@@ -354,7 +399,15 @@
             //状态默认为1
             goods.state = 1;
             // An empty price becomes 0; a non-empty price must parse as a double.
-            goods.discount = Double.parseDouble(TextUtils.isEmpty(pItem.price)?"0":pItem.price);
+            try {
+                goods.discount = Double.parseDouble(TextUtils.isEmpty(pItem.price)?"0":pItem.price);
+            } catch (NumberFormatException e) {
+                // The exception does not say which product is at fault, so that is logged before
+                // it goes on unchanged.
+                Log.e(LOG_TAG, "bad price \"" + pItem.price + "\" for product=" + pItem.productId
+                        + " on page " + mPageNo, e);
+                throw e;
+            }
             goods.stock = pItem.stock;
             // isOften marks the goods as already added, which the adapter uses for the add state.
             goods.isAdd = pItem.isOften;
@@ -395,6 +448,11 @@
 
             @Override
             public void onSuccess(boolean isSuccess) {
+                // A false answer changes nothing on screen, so this line is its only trace.
+                Log.println(isSuccess ? Log.DEBUG : Log.WARN, LOG_TAG,
+                        "add medicine answered: product=" + item.id
+                                + ", position=" + position
+                                + ", isSuccess=" + isSuccess);
                 if (isSuccess) {
                     // The same Goods object is updated and rebound at its position so only that
                     // row redraws.
@@ -414,6 +472,9 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(LOG_TAG, "add medicine failed: product=" + item.id
+                        + ", position=" + position
+                        + ", message=" + msg);
                 // The manager's failure message is shown to the user; the row keeps its state.
                 mActivity.showMessage(msg);
             }
